The tab 4 tests cover reminder times moved later in the day, but a few awkward situations have no test. One is a reminder time moved to a point that has already passed today. Another is opening the app or booting with no medicines at all, right after the last date ran out. A third is a boot after every slot has been switched off. If a test asks to fire a slot that has no alarm, it fails with an unexplained null error instead of saying what is missing. These cases should be pinned down and that failure should be readable.

The only test that changes a reminder time is reminderTimesAreChangedAndSwitchedOffAndTheAlarmsFollow. At 10:30 it moves the morning to 11:15, which is still ahead. That case gives a full week from today, so it never exercises the branch where today's new time has already passed. The week helper already models that branch: it walks day 0 to 5 and keeps a time only when it lies after System.currentTimeMillis(). What is missing is a test that drives the app through that case after a time change. The newMedicine test covers it only for a time the app already had, 8:00 at 10:30, not for one the user has just set.

I want a test at 10:30 that moves the morning to 9:45 through the times screen. week(9, 45) then drops day 0 and holds five times. I also want the explicit size check, because a day-0 alarm kept by both the app and week would make both lists six long. The evening must stay week(18, 0). The plan should show "18:00 Uhr" as next, since the morning has passed and nothing is at noon. That matches how the earlier tests read timeText once a slot lies behind the clock. I leave clockMarks out. How hours map onto the dial is already pinned elsewhere, and it adds nothing to this case.

After the time change I also restart. With the last date at today + 6 the restart is not due and must leave the alarms as they are. So alarms(1) should still equal week(9, 45) and not fall back to 8:00 from some stale setting.

The second gap is the empty plan. storeLastDate(-3) appears only in firstMedicineAfterTheLastDateRanOutGetsItsWeek, where a medicine is added right away. Nothing checks that a passed last date alone, with no medicines, leaves the alarm manager empty on opening and after reboot. A renewal that armed every active slot without looking at the medicines would pass every current test. So this test uses storeLastDate(-1), then startApp, then reboot, and asserts scheduled() is empty after each. I don't assert the stored last date here, because whether an empty plan moves it is not fixed by any current test.

The third gap is in bootAfterTheLastDateArmsEachTimeOnceAndSwitchingOffCancelsThemAll. It ends once all three slots are switched off and scheduled() is empty. The boot receiver loads settings from storage, but nothing checks that it honours the switched-off flags. One more reboot() followed by an empty scheduled() closes that gap. The reboot helper already destroys the activity, drops the shared instance, clears the alarms and sends BOOT_COMPLETED, so it fits without change. The "saved" alert left open does not matter, because the activity is torn down.

Last, the fire helper. It looks for the first alarm whose medicineAlarmId equals the slot. If none matches, intent stays null, and the service is built with null. The first symptom then is a null pointer inside the service or at intent.getIntExtra. That is exactly what a regression in the cases above would produce. An assertion with the message "no alarm scheduled for slot " plus the slot number makes such a failure name its cause. It sits right after the loop, before the service is built.

I considered giving clockAt a case at exactly a slot time, such as 8:00. The helper deliberately leaves seconds untouched, so whether 8:00:00 is still ahead depends on when the test runs. A test built on that would be flaky, so I stay clear of it. Likewise I add no assertion about a time set equal to the present minute.

To sum up the example values at 10:30: morning at 9:45 gives five alarms, tomorrow through day 5 at 9:45, with the evening unchanged at six. At 8:00 the same shape came from the default time; now it must come from the edited one. With no medicines, every state expects an empty alarm list. For fire on an unarmed slot, the test now fails with a clear message instead of a null pointer. No existing check is loosened or removed.

@@ -407,6 +407,29 @@
 	}
 
 	@Test
+	public void reminderTimeMovedBeforeNowStartsTheNextDay() throws Exception {
+		clockAt(10, 30);
+		startApp();
+		tab(4);
+		addMedicine("Salbutamol", R.id.btnMorgens, R.id.btnAbends);
+		ErinnerungTimeScreen times = (ErinnerungTimeScreen) openSetting(0);
+		tap(view(times, R.id.btnMorgens));
+		// 9:45 has already passed at 10:30, so today gets no morning alarm.
+		setTime(9, 45);
+		tap(view(times, R.id.btnSave));
+		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(week(9, 45), alarms(1));
+		assertEquals(5, alarms(1).size());
+		assertEquals(week(18, 0), alarms(3));
+		// The plan skips the passed morning and shows the evening as next.
+		assertEquals("18:00 Uhr", text(main.findViewById(R.id.medicalListScreen), R.id.timeText));
+
+		// The last date is not due yet, so a restart keeps the moved alarms as they are.
+		restartApp();
+		assertEquals(week(9, 45), alarms(1));
+	}
+
+	@Test
 	public void hintOpensTheTimesAndASwitchedOffSlotGetsNoAlarmsUntilSwitchedOn() throws Exception {
 		clockAt(10, 30);
 		startApp();
@@ -541,6 +564,18 @@
 	}
 
 	@Test
+	public void withoutMedicinesNeitherOpeningNorBootArmsAnAlarm() throws Exception {
+		clockAt(10, 30);
+		// The last date has passed, which would renew the week if there were medicines.
+		storeLastDate(-1);
+		startApp();
+		tab(4);
+		assertTrue(scheduled().isEmpty());
+		reboot();
+		assertTrue(scheduled().isEmpty());
+	}
+
+	@Test
 	public void bootAfterTheLastDateArmsEachTimeOnceAndSwitchingOffCancelsThemAll() throws Exception {
 		clockAt(10, 30);
 		startApp();
@@ -566,6 +601,9 @@
 		tap(view(times, R.id.btnActiveAbends));
 		tap(view(times, R.id.btnSave));
 		// Switching all three slots off cancels every alarm.
+		assertTrue(scheduled().isEmpty());
+		// A later boot must not re-arm the slots that are switched off.
+		reboot();
 		assertTrue(scheduled().isEmpty());
 	}
 
@@ -715,6 +753,7 @@
 		for (ScheduledAlarm alarm : scheduled())
 			if (intent == null && shadowOf(alarm.operation).getSavedIntent().getIntExtra("medicineAlarmId", 0) == slot)
 				intent = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue("no alarm scheduled for slot " + slot, intent != null);
 		MedicineNotificationService service = Robolectric.buildService(MedicineNotificationService.class, intent)
 				.create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
